The HttpTask tests only cover a download that breaks mid-body and never calls back. Nothing checks the opposite case: a complete download into a file should reach the callback and leave the whole image on disk. Without that case, a task that never calls back would still pass.

The only test that drives HttpTask directly serves /cut.png. There the server announces a chunked body, writes 10 bytes and throws. The test waits on get(), idles the main looper and asserts that the callback flag stayed false. That check is useful, but it is one-sided. It would also pass if HttpTask never called back at all, or if it called back without writing the target file. The server already serves the full png at /icon.png, so the passing half of this case costs almost nothing to add.

I want a sibling test shaped exactly like the cut one: same executor, same get() followed by idling the main looper, and the same boolean-array flag. The two cases then differ only in the path served, which makes the pair easy to read together. I could go through the widget instead, as the http tests above do. That would only check the in-memory drawable, though, and the file-target argument to executeOnExecutor is the part left unexercised when a download succeeds. So the test stays on HttpTask. Its expected length comes from reading the same asset file that serve() reads, so the comparison tracks whatever png is bundled and hard-codes no size.

For /cut.png the flag stays false today, and that assertion is unchanged. For /icon.png, written to a file named icon.png under the temporary folder, I expect the flag to be true and target.length() to equal the byte count of plus_circle_512x512.png. HttpTask probably writes to the path given as its execute argument and posts the callback to the main thread. That is inferred from how the cut test uses it, which is also why the test idles the looper before asserting.

The test needs assertTrue, so that import joins the others. It sits just before the cut test, so the cut test stays last. The file's opening comment describes the last HttpTask test, so I reword it to cover both cases in order.

@@ -2,7 +2,8 @@
  * Checks that the image widget loads pictures from bundled assets, from a file path and over HTTP,
  * using a local HttpServer for the network cases. Asset and file loads are checked right after
  * setImage, while HTTP loads are polled through the main looper because their result arrives by
- * callback. The last test drives HttpTask directly to check that a download broken mid-body never
+ * callback. The last two tests drive HttpTask directly to check that a complete download into a
+ * file reaches the callback with the whole file written, and that a download broken mid-body never
  * reaches the callback.
  */
 package com.bridetia.calendar;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -139,6 +141,19 @@
 	}
 
 	@Test
+	public void fullDownloadIntoFileCallsBackAndWritesFile() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/plus_circle_512x512.png"));
+		File target = new File(folder.getRoot(), "icon.png");
+		boolean[] called = { false };
+		new HttpTask(serve() + "/icon.png", "GET", bytes -> called[0] = true)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target.getPath()).get();
+		// As below, idling runs the callback that the finished task posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(called[0]);
+		assertEquals(png.length, target.length());
+	}
+
+	@Test
 	public void cutDownloadIntoFileDoesNotCallBack() throws Exception {
 		boolean[] called = { false };
 		new HttpTask(serve() + "/cut.png", "GET", bytes -> called[0] = true)
